The introduction image in the column detail screen can appear distorted. The fragment sets the image view's height to the image's own height but leaves its width as laid out, so any image whose width differs from the view's is stretched or squeezed sideways when drawn as the background.

Callers should be able to ask, when creating the fragment or afterwards, for the image to keep its proportions across the view's width. This must also work when the image arrives before the view has been laid out. Callers that do not ask for it must see exactly today's result.

When the image arrives, `onResourceReady` writes `resource.intrinsicHeight` into the layout params of `aiv` and then sets the drawable as the view's background. The width is deliberately left alone, as the comment there says. A background drawable is drawn to fill the bounds of its view, so the horizontal scale is whatever the view's width dictates, while the vertical scale is always one. The two agree only when the image happens to be exactly as wide as the view.

Two inputs show the effect. Take a view 1080 pixels wide and an image of 750 by 1200. Today the height becomes 1200, so the picture is stretched sideways by 1.44 and not at all vertically. With an image of 2160 by 3000 the height becomes 3000 and the picture is squeezed to half its width. With proportions kept, the heights should be 1080 * 1200 / 750, which is 1728, and 1080 * 3000 / 2160, which is 1500.

I make this an option that is off by default, because the present height may be what some screens rely on, for instance with artwork prepared at a fixed size. A `keepAspectRatio` property sits next to `url`, and `newInstance` takes a matching parameter with a default of false. The view pager adapter builds this fragment through `newInstance`, probably with the url alone, and such a call keeps its meaning. I also mark the function `@JvmOverloads`, so that any Java code that passes one argument still finds a method with that signature.

I considered setting the image as the view's content and letting a scale type do the work. That would move the picture from the background to the foreground, where padding and anything else configured on `aiv` could affect it, and I would have to check the layout first. Computing a different height keeps the same drawing path. The background covers the whole view including its padding, so the full `view.width` is the right number to scale against.

The awkward case is timing. Glide can deliver an image from its memory cache synchronously, inside the `into` call, and if `loadBackgroundImage` runs early, `aiv` may still have a width of 0. Scaling against 0 would give a height of 0 and hide the image. So when the option is on and the width is 0, I hand the work to `view.post`, which normally runs after the pending layout pass. When the option is off nothing is postponed, and the height and background are set immediately, as they are now.

The posted block must not look up `aiv` again, because the fragment's view could be gone by then and the synthetic lookup would fail. I therefore read `aiv` once into a local `view` and pass that to a small function that sets the height and the background. That function needs neither the fragment's context nor a fresh lookup, so running it late on a detached view does no harm. The cast to `FrameLayout.LayoutParams` moves there too, with its warning about other parent types.

There is a trap in the height calculation itself. Inside the `apply` block on the layout params, a bare `width` means the params' own field, which can be a marker such as `MATCH_PARENT`, that is -1, rather than a measured size. I pass `view.width` explicitly. Drawables without an intrinsic size also need care: if either image dimension is not positive, or the view still has no width after the post, the height falls back to `intrinsicHeight`. For a drawable that reports -1 this is still `MATCH_PARENT`, the same as today, and there is no division by zero or by -1.

The new property is a plain field like `url`, so it is no more persistent than `url` is. Since it is read when the image is shown, a caller that assigns it directly should do so before calling `loadBackgroundImage`. The header comment currently states that the height always becomes the image's own height, which will be true only for the default, so it has to describe both modes.

Tests should pin down the default first: a 750 by 1200 drawable in a 1080 wide view still gives a height of 1200. With the option on, the same drawable gives 1728, and a drawable with intrinsic sizes of -1 gives -1. A last case should deliver the drawable while the view's width is 0, then lay it out at 1080 and run the main looper, expecting 1728 and the background set.

@@ -2,8 +2,9 @@
  * A lazily loaded fragment that shows the image at url as the background of its aiv view. url
  * comes from newInstance or is assigned directly, and it is kept only as a plain field.
  * loadBackgroundImage fetches the image as a Drawable through GlideHelper. It then sets aiv's
- * height to the image's own height before showing it. The method calls requireContext, so it may
- * only run while the fragment is attached.
+ * height before showing it: to the image's own height by default, or, with keepAspectRatio, to the
+ * height that keeps the image's proportions at aiv's width. The method calls requireContext, so it
+ * may only run while the fragment is attached.
  */
 package com.soltetec.newstar.module.headline.specialtopic
 
@@ -25,10 +26,18 @@
 
     var url = ""
 
+    // Read when the image is shown, so set it before calling loadBackgroundImage.
+    var keepAspectRatio = false
+
     companion object Factory {
-        fun newInstance(url: String): ColumnDetailIntroductionFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            keepAspectRatio: Boolean = false
+        ): ColumnDetailIntroductionFragment {
             return ColumnDetailIntroductionFragment().apply {
                 this.url = url
+                this.keepAspectRatio = keepAspectRatio
             }
         }
     }
@@ -58,23 +67,38 @@
                     transition: Transition<in Drawable>?
                 ) {
 
-                    // Resize the image view to the loaded drawable's height before showing it
-                    aiv.apply {
-                        // The cast assumes aiv's parent is a FrameLayout; any other parent type
-                        // throws ClassCastException.
-                        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                            // Only the height changes and the width stays as laid out. A drawable
-                            // with no intrinsic height returns -1, which equals MATCH_PARENT.
-                            height = resource.intrinsicHeight
-                        }
+                    val view: View = aiv
+                    if (keepAspectRatio && view.width == 0) {
+                        // There is no width to scale to before the first layout, so wait for it
+                        view.post { showBackground(view, resource) }
+                    } else {
+                        showBackground(view, resource)
                     }
-
-
-                    aiv.background = resource
                 }
 
             })
     }
 
+    // Resize the view for the loaded drawable before showing it
+    private fun showBackground(view: View, image: Drawable) {
+        // The cast assumes the view's parent is a FrameLayout; any other parent type throws
+        // ClassCastException.
+        view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
+            // Only the height changes and the width stays as laid out.
+            height = backgroundHeight(view.width, image)
+        }
+        view.background = image
+    }
+
+    private fun backgroundHeight(viewWidth: Int, image: Drawable): Int {
+        val canScale = viewWidth > 0 && image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+        return if (keepAspectRatio && canScale) {
+            viewWidth * image.intrinsicHeight / image.intrinsicWidth
+        } else {
+            // A drawable with no intrinsic height returns -1, which equals MATCH_PARENT.
+            image.intrinsicHeight
+        }
+    }
+
 
 }
